In a horizontal layout, the equal-width slots always start at the left padding, so when they are narrower than the view, all the spare space collects on the right. Let callers ask for the row to be centred within the padding, and keep left alignment as the default.

Each child is placed at `i * itemLeftRight + paddingLeft`, so the row is pinned to the left padding regardless of how wide the view is. `itemWidth` is the smaller of an even share and the widest child, so short children give slots that do not fill the view. Take the 900 px example with three children, the widest 250, and no padding: the slots cover 0–250, 250–500 and 500–750, and 150 px stay empty on the right. A caller has no way to balance that space through these positions.

I want an opt-in property, `centerItems`, that is false by default. Reading the inherited gravity instead would be tempting, but any screen that already sets a gravity would then move without asking for it. Stretching the slots to fill the view would lose the rule that the widest child sets the slot width. Only the start of the row has to shift, so the slot width calculation can stay as it is. The setter calls `requestLayout()` so that a change at runtime takes effect.

The free width is `r - l` minus both paddings and minus `itemLeftRight * count`, and half of it goes before the first slot. In the example above the row then covers 75–325, 325–575 and 575–825. The even share divides the full measured width, padding included, so the row can be wider than the inner area. With a 300 px slot and 20 px of padding on each side, the free width is -40. I clamp it to 0 so that the row still starts at 20, as it does today. When the free width is odd, the extra pixel ends up on the right.

The row is counted with all children, because a gone child keeps its empty slot, so a row with a gone child is centred as slots and not as visible content. The worked example in `onMeasure` places the slots after `paddingLeft`, which no longer holds for a centred row, so that comment needs new wording. Tests should pin down the default positions, the centred positions with unequal paddings, and the clamped case.

@@ -37,6 +37,16 @@
      */
     private var itemWidth = 0.0
 
+    /**
+     * Whether a horizontal row narrower than the space inside the padding is centred in it.
+     * Off by default, which keeps the row at the left padding. Slots of GONE children count.
+     */
+    var centerItems = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count: Int = childCount
         if (count == 0) {
@@ -53,6 +63,9 @@
         }
         // Slot width is the item width computed in onMeasure, rounded to whole pixels.
         val itemLeftRight = itemWidth.roundToInt()
+        // A row wider than the inner width has no free space and starts at paddingLeft.
+        val freeWidth = max(r - l - paddingLeft - paddingRight - itemLeftRight * count, 0)
+        val rowLeft = if (centerItems) paddingLeft + freeWidth / 2 else paddingLeft
         // Slot index i counts GONE children too, so a gone child leaves its slot empty. Each child
         // spans the full inner height, whatever height it measured.
         for (i in 0 until count) {
@@ -62,9 +75,9 @@
                 continue
             }
             child.layout(
-                i * itemLeftRight + paddingLeft,
+                i * itemLeftRight + rowLeft,
                 paddingTop,
-                itemLeftRight * (i + 1) + paddingLeft,
+                itemLeftRight * (i + 1) + rowLeft,
                 height
             )
         }
@@ -88,7 +101,7 @@
             }
             // The share is divided by all children, gone ones included. Example: 900 px wide,
             // three children, widest 250 gives min(300, 250) = 250, so slots sit at 0–250, 250–500
-            // and 500–750 after paddingLeft; a widest child of 400 gives 300 instead.
+            // and 500–750 from the row's left edge; a widest child of 400 gives 300 instead.
             itemWidth = min(totalWidth / childCount.toDouble(), maxChildWidth)
 
             val childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth.roundToInt(), MeasureSpec.EXACTLY)
